The loading screen has three panels, for progress, success and failure. They are meant to be shown one at a time, but the binding offers no way to do that. Every caller has to hide and show each panel by hand, and it is easy to show one panel while forgetting to hide another, which leaves two states on screen together. The binding should be able to switch the screen to one named state so that exactly that panel is visible and the other two are hidden. It should also report which state is currently showing.

Today the binding only stores what it is given. Its constructor copies fourteen arguments into final fields, and getRoot hands back rootView. The three panels, layoutOops, layoutPerfect and layoutProgress, are plain ConstraintLayout fields. The comment above them says each panel is reached only through its own field. Nothing in the class says the panels are mutually exclusive, and nothing enforces it.

From the activity that uses this binding, I know the panels are switched by hand. It calls binding.layoutProgress.hide() followed by binding.layoutPerfect.show(), and in an else branch it calls binding.layoutOops.show(). From those fragments it looks as if the failure branch may show layoutOops without hiding layoutProgress first, which would leave both on screen. I still have to check how that branch is structured. Either way, the need is the same: visibility of the three panels is spread over several calls at each call site, and every new site has to remember all three.

The panels are one piece of state with three values, so I want to name those values. A small public enum, Panel, nested in the binding with the constants PROGRESS, PERFECT and OOPS, gives that state a type. A caller can then say which screen it wants instead of touching three views. I nest it rather than putting it in its own file because it only means something next to these three fields.

Beside the enum I add three methods. panelFor maps a Panel to its ConstraintLayout: PROGRESS to layoutProgress, PERFECT to layoutPerfect, OOPS to layoutOops. showPanel makes the chosen panel VISIBLE and sets the other two to GONE. getVisiblePanel returns the first panel, in enum order, whose visibility is VISIBLE, or null if none is. All three methods go through panelFor, so the mapping from state to view lives in a single switch and cannot drift between them.

I considered adding a separate showProgress, showPerfect and showOops instead of an enum. The code itself hints at that, since there are exactly three panels and each already has its own field. I decided against it. Three methods would each need to name the two panels they hide, which repeats the mapping three times. They also would not give a value a caller can store, compare or hand to getVisiblePanel. An enum does all of that with one switch.

For the hidden state I use View.GONE rather than INVISIBLE. The panels are alternatives inside the same ConstraintLayout, and a hidden alternative should not hold its space. The activity's hide() is probably an extension that sets GONE too, but that has to be checked. The difference does not affect existing callers, because none of them call the new method.

In panelFor the switch covers all three constants and ends in a default that throws IllegalArgumentException naming the value. Java cannot prove a switch over an enum is exhaustive, and I would rather fail loudly if a constant is ever added without a mapping than fall back silently to one of the panels. Passing null into the switch throws a NullPointerException on its own. showPanel calls panelFor(panel) once before the loop for exactly that reason: a bad argument fails before any visibility has changed, so the screen is not left half switched.

Here is an example. Suppose all three panels are VISIBLE, as they may be straight after inflation. Today a caller that wants the success screen has to hide two views and show one. If it hides only layoutProgress, layoutOops remains on screen under layoutPerfect. With the new method, showPanel(Panel.PERFECT) sets layoutProgress to GONE, layoutPerfect to VISIBLE and layoutOops to GONE. getVisiblePanel() then returns PERFECT. Likewise, showPanel(Panel.OOPS) from any starting state leaves only layoutOops visible, and getVisiblePanel() returns OOPS.

getVisiblePanel has two edge cases. If every panel is GONE or INVISIBLE it returns null, which is why I mark it @Nullable. That needs androidx.annotation.Nullable, from the same annotation package already used for NonNull, so the import is one of the changes. If several panels are visible because someone bypassed showPanel, it reports the first in enum order: PROGRESS, then PERFECT, then OOPS. I say this in its comment rather than throwing, since it is a query and should not fail on a state the binding did not create.

Nothing existing changes. The constructor keeps its parameter list and order, every field keeps its name and type, and getRoot still returns rootView and never a panel. Every line in the activity compiles and behaves as before. The header comment says no inflation or view lookup happens here, and that stays true, because the new methods only read and set visibility on views already held. I extend that comment to mention the switching. I also rewrite the panel comment, which would otherwise be false in saying each panel is reached only through its own field, since panelFor is now a second route.

A test should pin down four things. First, panelFor returns the exact field instance for each constant. Second, after showPanel for each constant, exactly one panel is VISIBLE and the other two are GONE, whatever the starting visibilities were. Third, getVisiblePanel returns the shown constant after each showPanel, returns null when all three are hidden, and returns the earlier constant in enum order when two are visible. Fourth, showPanel with null throws and leaves the starting visibilities unchanged.

@@ -2,7 +2,9 @@
  * Holds a ConstraintLayout root and thirteen children supplied by the caller. Among them are a
  * circular progress indicator, three image views, three ConstraintLayout panels and a
  * ShimmerFrameContainerBinding. No inflation or view lookup happens here: the constructor stores
- * what it is given in final fields, and getRoot returns the root.
+ * what it is given in final fields, and getRoot returns the root. The three panels stand for the
+ * mutually exclusive states of the screen; showPanel switches to one state so that exactly its
+ * panel is visible, and getVisiblePanel reports which state is showing.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoadingBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the loading screen, each backed by one panel.
+   */
+  public enum Panel {
+    PROGRESS,
+    PERFECT,
+    OOPS
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,7 +62,7 @@
 
   /**
    * The three panels share ConstraintLayout with rootView. getRoot returns rootView, so each panel
-   * is reached only through its own field.
+   * is reached through its own field or through panelFor, never through getRoot.
    */
   @NonNull
   public final ConstraintLayout layoutOops;
@@ -60,6 +72,23 @@
 
   @NonNull
   public final ConstraintLayout layoutProgress;
+
+  /**
+   * Returns the panel layout that backs the given state.
+   */
+  @NonNull
+  public ConstraintLayout panelFor(@NonNull Panel panel) {
+    switch (panel) {
+      case PROGRESS:
+        return layoutProgress;
+      case PERFECT:
+        return layoutPerfect;
+      case OOPS:
+        return layoutOops;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
 
   @NonNull
   public final RelativeLayout nativeAdLayout;
@@ -112,4 +141,29 @@
     // the panels.
     return rootView;
   }
+
+  /**
+   * Makes the panel of the given state visible and sets the other two panels to GONE. The state is
+   * checked before any visibility changes, so an invalid argument leaves the screen untouched.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    panelFor(panel);
+    for (Panel candidate : Panel.values()) {
+      panelFor(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose panel is currently VISIBLE, or null if no panel is. If several panels
+   * are visible, the first in PROGRESS, PERFECT, OOPS order is returned.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel candidate : Panel.values()) {
+      if (panelFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
